The tests check that a repeated hash is refused only within one session, before anything is flushed. Nothing checks that a hash stored before a restart is still refused afterwards, or that a chunk added after a restart survives a second restart next to the older ones. That is the normal life of a backup, so we want a case that pins it down.

Today the refusal of a repeated hash is tested once. `chunksAreReadBackWhileAppendingAndAfterRestart` adds three chunks and then calls `store.add(hashes[0], 0, chunks[0])` on the same open store, expecting `HashStore.NOHASH`. That call probably succeeds through in-memory state built up during the session. After the restart the same test checks `getId`, the bytes and `getSumSize`, and adds one new chunk that gets id 4. It never offers an old hash to the reopened store, and it never closes and reopens again to see whether that fourth chunk was kept. So the lookup a real backup depends on across runs, where a hash from an earlier run must not get a second id, has no test. Neither has a chunk written in a second session.

I would rather write a separate test than extend the first one. The first test already mixes reading before the flush, replay after the restart and id continuation, so a failure there would be hard to read. A new test can name exactly what it guards. It uses only calls the file already makes: `add`, `flushInserts`, `closeHashStoreAndPathStore`, `getId`, `getStoreInfo`, `readByteStore.getBytes` and `getSumSize`. The header comment promises that a repeated hash is refused. I widen that sentence to say this also holds after a restart, so the comment matches what the tests check.

Here is the scenario. Chunks of 100 and 200 bytes are added, flushed and closed. The reopened store is offered both old hashes, each with a fresh 50-byte payload, and both calls must return `NOHASH`. A new hash with `bytes(300)` must get id 3. The refused calls must not use up an id, which matches the first test, where the in-session refusal is followed by id 4 and not 5. Chunk 3 must read back before its flush, as chunk 2 does in the first test. After a flush, a close and a second reopen, `getId(third)` must be 3, chunks 1 and 2 must still read back byte for byte, and `getSumSize` must be 100 + 200 + 300 = 600. The refused 50-byte payloads add nothing, because the size is rebuilt from stored rows.

In the current suite, offering `hashes[0]` to a reopened store is simply never tried, so a replay that restored ids but not the hash lookup would pass every test. With the new case, that mistake shows up as the call returning 3 and not `NOHASH`. A second restart that dropped the chunk written in the second session would show up in `getId(third)` or in a sum of 300 and not 600.

`bytes(300)` is seeded by its size, so comparing against a second call to `bytes(300)` is safe and needs no extra variable. The test keeps checksums at 0, like the first test, because checksum handling belongs to the checker test.

@@ -1,6 +1,7 @@
 /*
  * Checks HashStore for one Backup: chunks get ids 1, 2, 3 in order, a repeated hash is refused,
- * and bytes can be read back before a flush and after a restart. HashStoreChecker compares stored
+ * also after a restart, and bytes can be read back before a flush and after a restart, including
+ * chunks added in a later session. HashStoreChecker compares stored
  * checksums and marks a changed chunk, and deleteResources removes the chunk folder and the path
  * log. setUp points app data and the backup data location at a temporary folder and gives the
  * backup a new guid, so each test starts with an empty chunk folder file-chunks/<guid>.
@@ -94,6 +95,36 @@
 	}
 
 	@Test
+	public void repeatedHashIsRefusedAfterRestartAndLaterChunksSurviveTheNextOne() throws Exception {
+		byte[][] chunks = { bytes(100), bytes(200) };
+		Hash[] hashes = { Hash.createRandomHash(), Hash.createRandomHash() };
+		HashStore store = backup.getHashStore();
+		for (int i = 0; i < chunks.length; i++)
+			store.add(hashes[i], 0, chunks[i]);
+		store.flushInserts();
+		backup.closeHashStoreAndPathStore();
+
+		HashStore reopened = backup.getHashStore();
+		// Hashes from the earlier session are known from the stored rows and get no second id.
+		for (Hash hash : hashes)
+			assertEquals(HashStore.NOHASH, reopened.add(hash, 0, bytes(50)));
+		// The refused adds used up no id.
+		Hash third = Hash.createRandomHash();
+		assertEquals(3, reopened.add(third, 0, bytes(300)));
+		assertArrayEquals(bytes(300), reopened.readByteStore.getBytes(reopened.getStoreInfo(3)));
+		reopened.flushInserts();
+		backup.closeHashStoreAndPathStore();
+
+		HashStore again = backup.getHashStore();
+		assertEquals(3, again.getId(third));
+		for (int i = 0; i < chunks.length; i++)
+			assertArrayEquals(chunks[i], again.readByteStore.getBytes(again.getStoreInfo(i + 1)));
+		assertArrayEquals(bytes(300), again.readByteStore.getBytes(again.getStoreInfo(3)));
+		// 100 + 200 + 300 = 600 bytes; the refused 50-byte payloads add nothing.
+		assertEquals(100 + 200 + 300, again.getSumSize());
+	}
+
+	@Test
 	public void checkerSkipsTheFileBeingFilledAndFlagsACorruptedChunk() throws Exception {
 		byte[][] chunks = { bytes(100), bytes(200), bytes(300) };
 		HashStore store = backup.getHashStore();
